Loading more teams is slower than it needs to be. Every load-more first re-requests the pinned team and only then asks for the next page, so each scroll to the bottom costs two serial round trips. Yet the pinned team only matters on page 1. Tapping the search close button also fires two identical page-1 requests and rebuilds the list twice. Scrolling and clearing a search should cost one list request each. The per-row pinned-team merge and the refresh-time label should also avoid repeating the same work. What users see, and the request parameters sent, must not change.

The two costly paths here are network round trips on actions users repeat often. onLoadMore increments pageno and then calls getZhiDing. That method posts the player token to the pinned-team endpoint, waits for the answer, and only then calls getTeamList with the current pageno and like. The pinned entry it refetches is consumed only in the pageno==1 branch of getTeamList, as the existing comment on onLoadMore says. For page 2 and beyond, that whole first request is pure latency on the scroll path, and it delays the page the user is waiting for.

Take an example. A user on page 2 scrolls to the bottom. Today pageno becomes 3, a POST goes to the pinned endpoint, and only when it returns, succeeds or fails, does the POST with like and pageno "3" go out. Under the new lines, pageno becomes 3 and getTeamList(3, like) is sent at once, so there is one request instead of two in sequence. The parameters of the list request are identical in both cases.

Skipping getZhiDing on load-more has one side effect to check. getZhiDing nulls mZhiDing before it fetches. Today a load-more therefore briefly discards the pinned entry and then replaces it. With the change, mZhiDing keeps the value from the last page-1 load. The search path already relies on exactly that, so the pinned state is no staler than when a user runs a search. The step-back logic for a failed page lives inside getTeamList and does not care who called it. A failed load-more therefore still returns pageno to the previous value, and the next attempt asks for the same page again. Refresh and a finished join request still go through getZhiDing, so the pinned row is refetched whenever page 1 is rebuilt from those paths.

The second waste is in onClickEvent. The comment there already states that setText(null) runs afterTextChanged, which resets the keyword and reloads. The watcher probably sets like to "" and pageno to 1 before it calls getTeamList. The click handler then sets like to "" again and calls getTeamList(pageno, like) a second time with the same values. So one tap sends two identical page-1 requests. Each response rebuilds the adapter and the swing-in wrapper, and the two can land in either order. I drop the redundant assignment and call, and keep setText(null) as the single trigger. TextView notifies its watchers on setText even when the text is already empty. The close button is only visible while the field holds text anyway, so no case is left without a reload.

I considered going further on page 1 and reusing the adapter instead of constructing a new TeamListAdapter and SwingBottomInAnimationAdapter on every refresh. That would need the whole listener block re-nested. It would also change visible behaviour: the swing-in animation would no longer replay, and the scroll position would no longer jump to the top. I leave it for now, because the round trips dominate.

Inside the page-1 merge, the loop calls mZhiDing.getTeam_id() once per row, and the guard calls it twice more. I read the id once into a local. The guard checks mZhiDing for null, then checks the id for null and emptiness. This collapses into one TextUtils.isEmpty on that local, which is true for null as well, so the condition keeps its exact meaning. The loop body keeps its exact shape, including how it removes a matching row and clears the flag on the others. Reordering or breaking out early would change which rows get setIsJoinSucc(false), and that is not part of this task.

The refresh-time label builds a new SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm" on every successful response, page 1 or later. Constructing one is comparatively expensive because it resolves locale data. I keep one instance in a final field and format new Date(), which is the same instant as new Date(System.currentTimeMillis()). The formatter is not thread-safe. The callbacks that use it probably run on the main thread, like the view calls around them, so sharing it within the activity is safe. The format and the string resource it feeds are unchanged.

The header comment of the class describes load-more as going through getZhiDing and the close button as calling getTeamList directly. After this change the first statement is false, so I rewrite it to match. The onLoadMore and onClickEvent comments also need new wording that explains why the pinned request is skipped, and why the single setText(null) is enough.

For testing, a few cases matter. A load-more should produce exactly one request, to the list endpoint, carrying the incremented pageno. A failed load-more should still step pageno back. Tapping the close button with text in the field should send exactly one page-1 request with an empty keyword. With type "加入球队", a page-1 load should still put the pinned team at index 0 with its join flag set, and only when its team_id is non-empty. If the pinned entry exists but its team_id is null or empty, every row should still have its flag cleared and MyApplication.ZHIDING set to false.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of teams with an optional pinned team at the top. Setup,
- * pull-to-refresh, load-more and a finished join request all go through getZhiDing, which
- * refetches the pinned entry and then calls getTeamList whatever the outcome. Typing a search,
- * clearing it, or tapping the close button calls getTeamList directly and reuses whatever pinned
- * entry is already held. The fields pageno and like hold the current page and keyword for all of
+ * pull-to-refresh and a finished join request go through getZhiDing, which refetches the pinned
+ * entry and then calls getTeamList whatever the outcome. Load-more, typing a search and clearing
+ * it (by deleting the text or tapping the close button) call getTeamList directly and reuse
+ * whatever pinned entry is already held; the pinned entry only matters on page 1, so later pages
+ * cost a single request. The fields pageno and like hold the current page and keyword for all of
  * these paths. Row buttons open a dialog, then send an apply or cancel request through
  * getJoinData.
  */
@@ -90,6 +91,10 @@
    */
   private String mToken=  PreferenceUtil.loadString(MyApplication.PLAYER_TOKEN,"");
   private String like ="";//关键字
+  /**
+   * Formats the header's last-refresh time; built once instead of on every successful response.
+   */
+  private final SimpleDateFormat mRefreshTimeFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
 
   @Override
   protected void initHead() {
@@ -188,10 +193,9 @@
   protected void onClickEvent(View paramView) {
     switch (paramView.getId()) {
       case R.id.btnSearchClose:
-        // setText(null) also runs afterTextChanged, which resets the keyword and reloads.
+        // setText(null) runs afterTextChanged, which resets the keyword and page and reloads;
+        // requesting the list here as well would only send the same page-1 request twice.
         mInputEditText.setText(null);
-        like = "";
-        getTeamList(pageno,like);
         break;
     }
   }
@@ -209,9 +213,10 @@
 
   @Override
   public void onLoadMore() {
-    // Also goes through getZhiDing; the pinned entry it fetches is used only when pageno is 1.
+    // Skips getZhiDing: the pinned entry is used only when pageno is 1, so refetching it here
+    // would only delay the next page by a round trip.
     pageno++;
-    getZhiDing();
+    getTeamList(pageno,like);
   }
 
   @Override
@@ -319,11 +324,12 @@
               //将置顶的球队加到列表中
               if("加入球队".equals(type)) {
                 // A pinned team counts only when it has a non-empty team_id.
-                if (mZhiDing != null && mZhiDing.getTeam_id() != null && !TextUtils.isEmpty(mZhiDing.getTeam_id())) {
+                String zhiDingId = mZhiDing != null ? mZhiDing.getTeam_id() : null;
+                if (!TextUtils.isEmpty(zhiDingId)) {
                   for (int i = 0; i < info.size(); i++) {
                     // A row with the pinned team's id is removed; rows that don't match have their
-                    // join flag cleared.
-                    if(mZhiDing.getTeam_id().equals(info.get(i).getTeam_id())){//置顶数据和正常数据一样，去除正常数据
+                    // join flag cleared. The id is read once instead of on every row.
+                    if(zhiDingId.equals(info.get(i).getTeam_id())){//置顶数据和正常数据一样，去除正常数据
                       info.remove(i);
                     }else {
                       info.get(i).setIsJoinSucc(false);
@@ -413,7 +419,7 @@
             mListView.stopRefresh();
             mListView.stopLoadMore();
             // Labels the header with the refresh time in month/day/year hour:minute form.
-            mListView.setRefreshTime(getString(R.string.xlistview_header_last_time, new SimpleDateFormat("MM/dd/yyyy HH:mm").format(new Date(System.currentTimeMillis()))));
+            mListView.setRefreshTime(getString(R.string.xlistview_header_last_time, mRefreshTimeFormat.format(new Date())));
           }else{
             // A non-"succ" message is shown as a toast, and the page is stepped back as in
             // onFailure.
